The config handed to the SMS verify-code screen can describe a plain phone registration, a WeChat binding by code, or a WeChat binding by access token and openid, but nothing in it says which. Readers must work that out by testing strings in the right order, and whoever fills it can leave values of two kinds mixed or one half-filled. The config should state its own kind, and allow each WeChat binding to be set as one complete group, refusing empty values. Existing getters, setters and the parcel layout must keep working as they do.

The class carries a phone number, a country code bean, a password and, as its header comment puts it, optional WeChat login values. That word "optional" hides the real structure. There are three distinct registrations here: one with no WeChat values, one with a single code from the third party, and one with an access token and an openid. The object stores the strings but never says which of the three it represents.

The cost falls on the reader. The register screen tests the code for being non-empty first, and otherwise tests the openid. That order is a rule about what the data means, yet it lives in a consumer instead of next to the fields it interprets. Any second consumer has to copy the same tests in the same order, and one that asks about the openid first gives a different answer whenever both are present.

The filling side has the matching problem. setSnsCode assigns snsCode and setSnsOpenid assigns snsOpenid, and neither touches anything else. The register view manager calls all three WeChat setters with values from one login result, turning nulls into empty strings. So a config can hold a code and an openid together, or an access token with no openid, and nothing marks either as odd.

I want the config to answer the question itself, so I am adding a nested RegisterType enum with PHONE, WECHAT_CODE and WECHAT_APP, and a getRegisterType method that returns one of them. An enum suits this better than a pair of booleans, because the three cases exclude each other and two booleans would allow a fourth combination that means nothing.

The main design choice is whether to store the type or derive it. Storing it as a seventh field looks direct, but the existing setters would then have to keep it in step, and it would have to travel through the parcel as well. Deriving it from snsCode and snsOpenid on each call avoids both. It is two emptiness checks, so there is no cost worth saving, and a config filled through the old setters gets a correct type without its caller changing.

The precedence has to match what the screen already does, so the code is checked first and the openid second. Take a config whose snsCode is "c1" and whose snsOpenid is "o1". Today a reader holds two non-empty strings and must know that the code wins. With the new method the answer is WECHAT_CODE, the same branch the screen's own order leads to.

The access token alone is a case to decide deliberately. With snsAccessToken "t1" and both other values empty, getRegisterType returns PHONE. That may look surprising, but the openid is what the screen tests, so treating a lone token as a WeChat registration would make the config disagree with its consumer. I state this in the method's comment so nobody takes it for an oversight.

For the check itself I use TextUtils.isEmpty, which treats null and a zero-length string alike. That matters because both occur: a config whose WeChat setters are never called has null there, while the view manager passes empty strings. Both give PHONE. The screen uses the project's StringTools instead, which probably behaves the same way; whether it also trims blanks still has to be checked before the screen is moved over to the new method.

For filling, I add bindWeChatCode and bindWeChatApp. The first stores the code and sets the token and openid to null; the second stores the token and openid and sets the code to null. After either call the object holds exactly one kind, whatever was in it before. Calling bindWeChatApp with "t1" and "o1" on a config that already holds the code "c1" therefore gives WECHAT_APP, whereas calling setSnsAccessToken and setSnsOpenid with those values leaves "c1" in place and the type at WECHAT_CODE.

I considered static factories, one for each kind, taking the phone number, bean and password too. They would repeat three common parameters in every signature, while only the WeChat part differs between the kinds. The view manager already sets the common values through setters, so methods that replace just the WeChat group fit the existing way of filling the object better.

Both bind methods refuse a null or empty value with an IllegalArgumentException that names the missing value. Without that, bindWeChatCode with an empty string would yield a config whose type is PHONE, and a caller who asked for a binding would get an ordinary registration with no sign of it. In bindWeChatApp both arguments are checked before any field is assigned, so a refused call leaves the config as it was. The old setters stay permissive, since callers pass them empty strings on purpose.

The parcel needs no new entry. writeToParcel documents a fixed order of six values that the constructor reads back, and since the type follows from values already in that list, the receiving side computes the same answer. I extend the comment there to say so, because the next person to see a type on this class may well expect to find it written and add it on one side only. The header comment also gets a sentence on the type and on the bind methods.

Nothing that calls the class today has to change. The getters and setters keep their names and bodies, and the new methods sit beside them. Moving the screen to getRegisterType and the view manager to the bind methods would be a sensible follow-up, though the view manager would first have to decide which kind of login result it holds, since the bind methods reject the empty strings it now passes freely.

Tests should pin the type for a fresh config, for a code only, for an openid only, for both together and for a lone token. They should check that each bind method clears the other kind's values, that an empty openid passed to bindWeChatApp throws and leaves an earlier code in place, and that the type is the same after a trip through a Parcel. Since TextUtils and Parcel come from the Android platform, these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number, country code bean, password and optional WeChat login values handed to
  * the SMS verify-code screen, which reads them through BaseSmsVerifyCodeActivity.ConfigInterface.
- * Setters fill the fields before the object is sent. writeToParcel and the Parcel constructor
+ * The WeChat values decide which kind of registration this is, and getRegisterType reports it.
+ * Setters fill the fields before the object is sent, and bindWeChatCode and bindWeChatApp fill the
+ * WeChat values as one complete group. writeToParcel and the Parcel constructor
  * flatten and rebuild all six fields in one fixed order, and CREATOR calls that constructor. The
  * @Override on describeContents and writeToParcel shows that the interface declares or inherits
  * Parcelable's methods.
@@ -10,11 +12,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvovex.r2.activity.BaseSmsVerifyCodeActivity;
 import com.velvovex.r2.bean.CountryCodeBean;
 
 public class RegisterSmsVerifyCodeConfig implements BaseSmsVerifyCodeActivity.ConfigInterface {
+    /**
+     * The kinds of registration this config can carry. They differ only in the WeChat values that
+     * travel with the phone number, country code and password.
+     */
+    public enum RegisterType {
+        /** No WeChat value selects a binding, so the account is registered by phone alone. */
+        PHONE,
+        /** The account is bound to WeChat through the code obtained from the third party. */
+        WECHAT_CODE,
+        /** The account is bound to WeChat through the access token and openid of the app login. */
+        WECHAT_APP
+    }
+
     private String tel;
     private CountryCodeBean countryCodeBean;
     private String passWord;
@@ -44,6 +60,22 @@
         return 0;
     }
 
+    /**
+     * Tells which kind of registration the current values describe. The answer is derived on every
+     * call, so it always follows the setters.
+     * A code takes precedence over an openid. An access token without an openid selects no binding
+     * and counts as PHONE.
+     */
+    public RegisterType getRegisterType() {
+        if (!TextUtils.isEmpty(snsCode)) {
+            return RegisterType.WECHAT_CODE;
+        }
+        if (!TextUtils.isEmpty(snsOpenid)) {
+            return RegisterType.WECHAT_APP;
+        }
+        return RegisterType.PHONE;
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -61,6 +93,18 @@
         this.snsCode = snsCode;
     }
 
+    /**
+     * Makes this a WECHAT_CODE registration. Any access token and openid set earlier are dropped,
+     * so the values of the two WeChat kinds never mix.
+     *
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public void bindWeChatCode(String code) {
+        this.snsCode = requireWeChatValue(code, "code");
+        this.snsAccessToken = null;
+        this.snsOpenid = null;
+    }
+
     public String getSnsAccessToken() {
         return snsAccessToken;
     }
@@ -75,6 +119,30 @@
 
     public void setSnsOpenid(String snsOpenid) {
         this.snsOpenid = snsOpenid;
+    }
+
+    /**
+     * Makes this a WECHAT_APP registration. Any code set earlier is dropped, because it would
+     * otherwise take precedence over the openid.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the config is then left
+     *                                  as it was
+     */
+    public void bindWeChatApp(String accessToken, String openid) {
+        // Both values are checked before any field changes.
+        String checkedAccessToken = requireWeChatValue(accessToken, "access token");
+        String checkedOpenid = requireWeChatValue(openid, "openid");
+        this.snsCode = null;
+        this.snsAccessToken = checkedAccessToken;
+        this.snsOpenid = checkedOpenid;
+    }
+
+    private static String requireWeChatValue(String value, String name) {
+        // An empty value would silently turn the requested binding into a PHONE registration.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("WeChat " + name + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -111,7 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is tel, country bean, password, snsCode, snsAccessToken, snsOpenid. The
         // Parcel constructor reads in exactly this order, so adding or moving a field means
-        // changing both places. Null strings come back as null.
+        // changing both places. Null strings come back as null. The register type is not written,
+        // because getRegisterType derives it from the WeChat values on the receiving side.
         dest.writeString(this.tel);
         dest.writeParcelable(this.countryCodeBean, flags);
         dest.writeString(this.passWord);
